The messages-to-student tests only ever add one picture per pick. The creation test hands the image picker a single file, and the photo helper always waits for exactly one new tile. Nothing checks what happens when a teacher picks several pictures at once. Such a message should show one tile per picture in the editor and store each picture once on the server, typed as a message photo. Its attachment dialog should then list them all. Please cover that case. The picture setup should be reusable instead of being written inline in one test.

Today the first test builds its picture by hand. It writes a 16×16 PNG named ve-tranh.png into the cache directory, clears Picker.files, adds that one path and grants the storage permissions, all inline. The addPhoto helper then taps the add tile, picks the dialog's first item, confirms, and waits until the photo list has exactly shown + 1 children. A pick can therefore only ever add one tile. A multi-picture pick cannot even be expressed: with two paths in Picker.files the helper would stop waiting once the first extra tile appears and say nothing about the second.

That matters because the image picker hands back a list, and the editor's tile list, the upload screen and the upload service all have to carry every entry through. The existing edit path adds a second photo, but it does so in a second, separate pick on a message that already has one stored photo. A message created with two photos in one pick runs through a different path, the first upload after create, and that path is currently tested with a single file only.

I want two small pieces of test infrastructure. The first is a helper that takes picture names, writes one PNG per name, fills Picker.files with exactly those paths in order, and grants the permissions. The second is a count of added tiles on addPhoto, so the helper waits for shown + added children. The first test then calls the picture helper with "ve-tranh.png" and addPhoto with an added count of 1 in both its calls, which gives exactly what it does now. The file order changes slightly: the clear now happens before the PNG is written rather than after, which makes no difference to what Picker.files ends up holding.

I considered an overload of addPhoto that keeps the two-argument form. An overload would just be a second name for the same thing in a private helper with two callers, so I change the signature and pass 1 at both calls. The comment inside addPhoto said it waits for exactly one more tile. I rewrite it to say it waits for exactly the added count, and the Javadoc says so too.

The new test mirrors the front half of the creation test: open the tab, start a new message, pick "Trần Minh An", type a distinct text "An và Bình cùng vẽ". It skips the refused-send checks, which the first test already pins. It then picks "ve-tranh-1.png" and "ve-tranh-2.png" at once, and the editor goes from 1 tile to 3. After the send, it waits for the stored message, requires student_id 201 as before, and waits for the new row to show the text. Only then does it take the upload screen, in the same order as the first test. That order probably matters, because the first test only calls TestApp.next() after the row has updated.

For the photo count, I use the pattern the edit step already uses. It waits for at least 2 photos, then calls Msg.settle, and finally asserts exactly 2. A wait for exactly 2 could pass too early, before a duplicate lands. This way, a doubled upload of either picture turns into a count of 3 and fails. Each stored photo must have type 12, the same value the first test requires of its single photo. That catches the second file being filed under some other attachment type.

Last, the test opens the row's attachment dialog through tv_attachment and looks it up by the "AttachFileDialog" tag in the page's child fragment manager, as the first test does. It waits for the list to hold 2 children. I do not assert the row's "N attachments" text, because only the singular "1 attachment" appears in the file and I would be guessing at the plural form. The dialog's child count says the same thing without depending on wording.

Here are the two cases side by side. With Picker.files = [ve-tranh.png] and shown = 1, the old helper waits for 2 children. The new helper, called with added = 1, also waits for 2, so the first test behaves as before. With Picker.files = [ve-tranh-1.png, ve-tranh-2.png] and shown = 1, the old helper would have returned at 2 children, with the second tile unchecked. The new one, given added = 2, waits for 3. On the server side the new test requires photos.size() to be exactly 2 after settling, with each entry's type equal to 12.

Edge cases follow. The picture helper clears Picker.files before writing, so a leftover path from an earlier pick cannot add an extra tile. It overwrites files of the same name in the cache, and the try-with-resources closes each stream. It declares throws Exception because of the file I/O; the first test already declares it, and I declare it on the new test. The permission grant moves into the helper, so every pick has it. The later edit step in the first test still relies on Picker.files from the earlier pick, which the helper leaves in place.

Finally, the file's header comment describes the two tests in detail. I add a sentence for the third test, so the header stays a true account of what the file checks. The class Javadoc still fits. No name used elsewhere changes: message stays as it is, and addPhoto is private.

@@ -5,7 +5,9 @@
  * and it follows the upload screen and the attachment dialog. It then edits the message to add a
  * second photo while the upload endpoint refuses two calls, and requires exactly two stored
  * photos. The second test comments on, edits and deletes an existing message from its detail
- * screen. The static message helper finds a stored message by its text and backs several waits.
+ * screen. The third test creates a message with two photos picked at once, and requires each to be
+ * stored once and listed in the attachment dialog. The static message helper finds a stored message
+ * by its text and backs several waits.
  */
 package vn.renlerio.kidsonline.teacher.msg;
 
@@ -94,20 +96,11 @@
         assertFalse(Msg.called("student-message/create"));
 
         TestApp.type(editor.findViewById(R.id.edt_content), "An vẽ tranh rất đẹp");
-        // A 16×16 PNG in the cache directory is the picture the image picker hands back.
-        // Picker.files is cleared first so it holds only this path.
-        File png = new File(TestApp.app().getCacheDir(), "ve-tranh.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Picker.files.clear();
-        Picker.files.add(png.getPath());
-        // Storage permissions are granted up front so the add-photo flow does not stop at a
-        // permission request.
-        Shadows.shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A 16×16 PNG in the cache directory is the one picture the image picker hands back.
+        pick("ve-tranh.png");
         RecyclerView photos = editor.findViewById(R.id.rv_photos);
         // Before the add, the editor shows one tile; after it, two.
-        addPhoto(photos, 1);
+        addPhoto(photos, 1, 1);
 
         Msg.tap(editor.findViewById(R.id.tv_date_picker));
         Msg.answer(true);
@@ -149,7 +142,7 @@
         RecyclerView more = edit.findViewById(R.id.rv_photos);
         // The edit screen starts with two tiles, the existing photo plus the add tile, and has
         // three after the add.
-        addPhoto(more, 2);
+        addPhoto(more, 2, 1);
         // dropNext maps a path to a count of calls to refuse. With 2, the first two upload calls
         // fail and the upload has to retry.
         Msg.server.dropNext.put("api/v4/teacher/ticket/student-message/upload-attach-file", 2);
@@ -218,15 +211,81 @@
         TestApp.waitUntil(detail::isFinishing);
     }
 
-    /** Adds the device's picture from the add tile of an editor's photo list that shows {@code shown} tiles. */
-    private static void addPhoto(RecyclerView photos, int shown) {
+    @Test
+    public void createAMessageWithTwoPhotosPickedAtOnce() throws Exception {
+        Msg.open("teacher1", "123456");
+        BaseFragment page = Msg.tab(s(R.string.message_to_student));
+        Msg.tap(page.getView().findViewById(R.id.tv_create_new));
+        Activity editor = TestApp.next();
+        assertTrue(editor instanceof MessageManagerActivity);
+        Msg.tap(editor.findViewById(R.id.cv_pick_student));
+        Activity picker = TestApp.next();
+        RecyclerView students = picker.findViewById(R.id.recyclerView);
+        TestApp.waitUntil(() -> Msg.withText(students, "Trần Minh An") != null);
+        Msg.tap(Msg.withText(students, "Trần Minh An"));
+        Msg.tap(picker.findViewById(R.id.tv_date_picker));
+        TestApp.type(editor.findViewById(R.id.edt_content), "An và Bình cùng vẽ");
+
+        // One pick hands back two pictures: the editor goes from the add tile alone to three tiles.
+        pick("ve-tranh-1.png", "ve-tranh-2.png");
+        RecyclerView photos = editor.findViewById(R.id.rv_photos);
+        addPhoto(photos, 1, 2);
+
+        Msg.tap(editor.findViewById(R.id.tv_date_picker));
+        Msg.answer(true);
+        TestApp.waitUntil(() -> message("An và Bình cùng vẽ") != null);
+        JsonObject created = message("An và Bình cùng vẽ");
+        assertEquals(201, created.get("student_id").getAsInt());
+        TestApp.waitUntil(() -> TestApp.texts(Msg.row(page, 0)).contains("An và Bình cùng vẽ"));
+        Activity upload = TestApp.next();
+        assertTrue(upload instanceof UploadImageActivityV2);
+        Msg.runStartedService();
+        // As in the edit above: >= 2 ends the wait, Msg.settle lets any extra upload land, and the
+        // exact count catches a picture stored twice.
+        TestApp.waitUntil(() -> created.getAsJsonArray("photos").size() >= 2);
+        TestApp.waitUntil(upload::isFinishing);
+        Msg.settle();
+        assertEquals(2, created.getAsJsonArray("photos").size());
+        for (com.google.gson.JsonElement p : created.getAsJsonArray("photos"))
+            assertEquals(12, p.getAsJsonObject().get("type").getAsInt());
+
+        // The attachment dialog lists both pictures.
+        Msg.tap(Msg.row(page, 0).findViewById(R.id.tv_attachment));
+        DialogFragment files = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("AttachFileDialog");
+        RecyclerView list = files.getDialog().findViewById(R.id.rv_attach_files);
+        TestApp.waitUntil(() -> list.getChildCount() == 2);
+        files.dismiss();
+    }
+
+    /**
+     * Makes the image picker hand back one 16×16 PNG per name, written to the cache directory, in
+     * that order. Picker.files is cleared first so it holds only these paths. Storage permissions
+     * are granted so the add-photo flow does not stop at a permission request.
+     */
+    private static void pick(String... names) throws Exception {
+        Picker.files.clear();
+        for (String name : names) {
+            File png = new File(TestApp.app().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Picker.files.add(png.getPath());
+        }
+        Shadows.shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Adds the device's pictures from the add tile of an editor's photo list that shows {@code shown}
+     * tiles, expecting {@code added} new tiles.
+     */
+    private static void addPhoto(RecyclerView photos, int shown, int added) {
         // The test waits for the expected tile count so the tap lands on a bound view. It taps
         // child 0 as the add tile, picks the dialog's first item, confirms, and then waits for
-        // exactly one more tile. It expects Picker.files to be set beforehand.
+        // exactly {@code added} more tiles. It expects Picker.files to be set beforehand.
         TestApp.waitUntil(() -> photos.getChildCount() == shown);
         Msg.tap(photos.getChildAt(0));
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Msg.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        TestApp.waitUntil(() -> photos.getChildCount() == shown + 1);
+        TestApp.waitUntil(() -> photos.getChildCount() == shown + added);
     }
 }
